The table that maps legacy or substitute family names (such as Helvetica to Arial) to installed fonts is fixed when the class loads. An application that sees other names in its documents, or that wants a built-in substitution to stop, has no way to change it. A name the table does not know fails with "FontFamily '…' not found" even when a suitable font is installed. Callers should be able to add, replace and remove alias entries at run time, with the same case-insensitive matching. Lookups must stay safe when other threads are constructing families at the same time.

The string constructor runs the requested name through resolveAlias before it consults the font collection. If the collection contains the alias target, that target wins. If not, the name as given is used. If the collection has neither, an ArgumentException with "FontFamily '{0}' not found" is thrown. aliasMap is a TreeMap ordered by StringComparer.getCurrentCultureIgnoreCase(). The static block fills it with about thirty Windows-era names, and nothing outside that block ever writes to it.

So the substitution policy is frozen. Take a document that asks for "Geneva" on a machine that has Arial but no Geneva. Today new FontFamily("Geneva") throws "FontFamily 'Geneva' not found". The caller has nothing to do except catch the exception and retry with another name. The reverse case is just as stuck. Someone who wants "Helvetica" to fail rather than quietly turn into Arial cannot drop the built-in entry. Many places build families by name, for example the Font constructor path and the truetype FontCollection wrapper. Mapping at the source is therefore the only spot where a substitution applies everywhere at once.

I want two public static operations on the table itself. The first adds or replaces an entry and returns the target it replaced, or null when there was none. The second removes an entry, built-in or added, and reports whether one existed. Both must go through the same map and comparator, so case-insensitive matching needs no extra work. Adding "geneva" and then constructing "Geneva" hits the same key. Because TreeMap.put treats comparator-equal keys as the same key, re-adding "HELVETICA" replaces the value of the built-in "Helvetica" entry rather than creating a second one.

I considered a few other designs. One is to let callers pass an alias map into the constructor. That would multiply overloads, and it would not reach the many call sites that construct families by name. Another is to validate the target against installedFonts when it is registered. That would be wrong, because the constructor can be given a different FontCollection. The constructor already handles a missing target well: it keeps the requested name, or it fails exactly as it does today. So registration checks only for null and empty strings. The comparator would probably throw on a null key anyway, and an empty alias or target can never name a real family.

The table becomes mutable after class loading, so concurrency matters now. A TreeMap that is structurally modified while another thread calls get can return wrong answers. I will synchronize on aliasMap itself in resolveAlias and in both new operations. The static block's puts need no lock, because class initialization completes before any other thread can reach the map. I will say so in the static block's comment, so nobody adds a lock there later or wonders why one is missing. The lock is held only for a single get, put or remove, so contention stays negligible.

Lookup stays a single step. resolveAlias never looks up a target as an alias in turn, so an entry that maps A to B next to one that maps B to A cannot loop. I will state this in the javadoc, because a caller might otherwise expect chaining. Families already constructed are unaffected, the generic monospace, sans-serif and serif prototypes included, because their familyName and font were fixed at construction. Only later constructions see a change.

With the default table nothing changes. new FontFamily("Helvetica") with Arial present still yields the font for "Arial", and getName reports whatever font.getFamily() returns. new FontFamily(1) still goes through "SansSerif" and the same alias lookup. After addFamilyAlias("Geneva", "Arial"), new FontFamily("Geneva") finds Arial in the collection and succeeds instead of throwing. After removeFamilyAlias("helvetica"), which returns true, new FontFamily("Helvetica") on a machine without a Helvetica font throws "FontFamily 'Helvetica' not found", and Arial is no longer tried.

Some comments need mending so they stay true. The aliasMap javadoc should say that the table changes at run time and that access is synchronized. The constructor's comment about the alias winning should mention that added aliases take part the same way. The static block comment gets the note about locking.

A test should pin down several things. An added alias lets an otherwise unknown name construct, and getName then reflects the target. Replacing an alias returns the previous target, including "Arial" for a built-in entry. Removal works case-insensitively and returns false the second time. Null arguments raise ArgumentNullException and empty ones raise ArgumentException. Registering an alias whose target is not installed leaves construction by the real name working. Tests should restore any built-in entry they remove, since the table is global.

@@ -230,7 +230,9 @@
 
     /**
      * Maps legacy or localized family names to a replacement. The comparator makes lookups ignore
-     * case under the current culture, so "helvetica" finds the Helvetica entry.
+     * case under the current culture, so "helvetica" finds the Helvetica entry. The static block
+     * fills the built-in entries; addFamilyAlias and removeFamilyAlias change the table at run
+     * time, so every access after class loading synchronizes on the map.
      */
     private static Map<String,String> aliasMap = new TreeMap<String,String>(StringComparer.getCurrentCultureIgnoreCase());
 
@@ -295,7 +297,7 @@
         // The aliased name wins if the collection holds it; otherwise the name as given is used;
         // otherwise construction fails. For example, "Helvetica" becomes "Arial" when Arial is
         // present. If Arial is absent but a font named Helvetica exists, the original name is
-        // kept.
+        // kept. Aliases added at run time take part in the same way.
         String alias = resolveAlias(name);
         if (fontCollection.contains(alias))
         {
@@ -319,13 +321,70 @@
      */
     private String resolveAlias(final String alias)
     {
-        final String value = aliasMap.get(alias);
+        final String value;
+        synchronized (aliasMap)
+        {
+            value = aliasMap.get(alias);
+        }
         if (value == null)
         {
             return alias;
         }
 
         return value;
+    }
+
+    /**
+     * Makes constructors that receive alias, compared ignoring case, try familyName first. An
+     * existing entry for the same alias, built-in or added, is replaced, and its previous target
+     * is returned; null means there was none. Only one step is resolved, so a target is never
+     * looked up as an alias itself. The target is not checked here: when the collection given to
+     * a constructor lacks it, the requested name is used as before. Families built before the
+     * call, including the generic ones, keep their names.
+     */
+    public static String addFamilyAlias(final String alias, final String familyName)
+    {
+        if (alias == null)
+        {
+            throw new ArgumentNullException("alias");
+        }
+
+        if (familyName == null)
+        {
+            throw new ArgumentNullException("familyName");
+        }
+
+        if (alias.length() == 0)
+        {
+            throw new ArgumentException("Alias must not be empty", "alias");
+        }
+
+        if (familyName.length() == 0)
+        {
+            throw new ArgumentException("Family name must not be empty", "familyName");
+        }
+
+        synchronized (aliasMap)
+        {
+            return aliasMap.put(alias, familyName);
+        }
+    }
+
+    /**
+     * Drops the entry for alias, compared ignoring case, built-in entries included. Returns true
+     * when an entry existed. Afterwards constructors use the requested name unchanged.
+     */
+    public static boolean removeFamilyAlias(final String alias)
+    {
+        if (alias == null)
+        {
+            throw new ArgumentNullException("alias");
+        }
+
+        synchronized (aliasMap)
+        {
+            return aliasMap.remove(alias) != null;
+        }
     }
 
     /**
@@ -1090,7 +1149,8 @@
     /**
      * Runs after every field initializer above. Aliases and scales are filled first, then
      * container and installedFonts, and only then the generic families, because the constructor
-     * resolves aliases and falls back to installedFonts.
+     * resolves aliases and falls back to installedFonts. The built-in aliases are put without
+     * locking, since no other thread can reach aliasMap before class initialization completes.
      */
     static
     {
